The redemption form finds out which step it is on by reading the button's label, and nothing else remembers the step. Pressing back on the amount step closes the whole screen, so a user who mistyped the number loses it and has to start again. Rotating or otherwise recreating the screen loses the saved phone number and the step. It can also start the login screen a second time. Back on the amount step should return to the phone step with the number filled in, and the step and number should survive recreation. The labels, titles and the redeem request stay as they are.

Today the button handler reads `btn_send.getText()` and compares it with "下一步". That label is the only record of which step the form is on. When the phone number passes `isValidPhoneNumber`, the handler does several things: it stores the number in `cellPhone`, clears the input, and sets the amount hint, the "兑奖" label and the "输入兑奖金额" title. Any other label counts as the amount step. The amount step checks the input with `isTenTimesNumber` and calls `requsetGetMondy(cellPhone, money)`. The form has no way to go back a step. The back arrow is wired with `setClickBackButtonListener(R.id.iv_back)`, and the system back key gets the default behaviour, so both probably just close the activity.

That causes two problems. The first is navigation. A user types 13800000000, taps 下一步, and then notices a wrong digit. The only way out is back, which closes the screen. They have to reopen it from the reward screen or a routed link, and then type everything again.

The second is recreation. A plain button does not save text that was set in code, so after a rotation the button probably shows its layout label again. The title is set in `onCreate` to "输入兑奖号码", and `cellPhone` is a plain field that comes back as null. The EditText does restore what was typed. Take a user who had typed 100 on the amount step and then rotates. Afterwards the form probably looks like the phone step again, with 100 in the box. If the layout label is "下一步", tapping it checks 100 as a phone number. The number entered earlier is gone. If the label were anything else, the amount would be posted with a null `user_tel`.

There is a related recreation issue in the login check. `onCreate` launches `LoginActivity.launchForResult(this, LOGIN_CODE)` whenever the user is not logged in. Suppose the screen is recreated while the login screen is on top, and the user then abandons login. The new instance's `onCreate` sees a logged-out user and starts login a second time. After that, `onActivityResult` delivers the first result and finishes the activity. The result is a second login screen stacked for no reason.

The obvious fix the code itself suggests would be to keep comparing labels and also save the label text. I do not want that. The step would still be defined by display strings, and every new copy change would risk breaking the flow. The header comment even warns that the label strings are part of the flow. I would rather keep the step in an `int` field with two constants, one for the phone step and one for the amount step. The labels then become pure output. The button handler branches on the field, and two small methods put the view into each step. They set the field, the hint, the button label and the title together, so these can no longer drift apart.

The phone step needs its hint back when the user returns to it. That hint currently comes from the layout, and I do not want to hard-code a copy of it. So `onCreate` reads `et_input.getHint()` once, right after the views are found, and the phone-step method sets that value again. The phone-step method also sets the label to "下一步" explicitly. Until now that label only ever came from the layout.

Going back has to work the same way from the arrow and from the system key. For the key, I override `onBackPressed`: on the amount step it goes back to the phone step, otherwise it defers to super so the normal closing behaviour stays. For the arrow, I stop using `setClickBackButtonListener` and register the activity itself as the arrow's click listener. `onClick` gets a case for `R.id.iv_back` that steps back or, on the phone step, calls `finish()`. The base helper probably also just finishes, so the phone-step behaviour of the arrow is unchanged. That should be checked against the base class if it adds something like a transition. The existing `tv_back` case stays as it is. The swipe-back gesture from the base class will still close the screen from either step, which I think is acceptable.

When stepping back, I put `cellPhone` back into the input and move the cursor to its end, so fixing a digit is quick. The number stays stored until the user taps 下一步 again. At that point it is validated and overwritten exactly as today, and the input is cleared for the amount.

For recreation, I override `onSaveInstanceState` to store the step and `cellPhone` under two keys. `onCreate` reads them back when `savedInstanceState` is not null and then shows the matching step. I restore the amount step only if a phone number came back with it. If it did not, the form falls back to the phone step rather than risk posting a null number.

The typed text needs no handling here. The EditText restores it after `onCreate`, so the step methods must not clear the input. Only the 下一步 branch clears it, right after storing the number, as it does now. I declare `onSaveInstanceState` public, not protected. A public override compiles whichever way the base class declares it, while a protected one would not if the base had widened it.

The login check is limited to a fresh start, meaning `savedInstanceState == null`. When the activity is recreated, the login screen it started earlier is still pending, and its result still reaches `onActivityResult`, which finishes the screen if the user is still logged out. One case is left over: a user who somehow becomes logged out between two recreations without a pending login. They would no longer be sent to login on recreation. I judge that rare, and the redeem request would then fail and show the server's message through the existing toast. The comment above the check has to explain this condition.

The rest of the flow does not change. `requsetGetMondy` sends the same four parameters to the same endpoint. Success still posts `ChangeAwardMondy` and shows the dialog that closes the screen. Failure still shows a toast and leaves the form on the amount step, so that comment stays true. The labels, titles and amount hint are the same strings as before. Callers are unaffected: one launches through the static `launch`, and two start the class with an explicit intent, and nothing about those entry points or their extras changes. The page ids in `onResume` and `onPause` stay as they are.

Two comments become false and have to be rewritten. The file header says `onClick` reads the button label to find the step. The comment inside `onClick` calls the label the step marker. Both should now describe the step field, the way back to the phone step, and the state kept across recreation.

A test should pin down the following. Back from the amount step shows "下一步", "输入兑奖号码" and the layout hint, with the stored number in the input, and the activity is not finishing. Back from the phone step finishes. A recreation on the amount step with "13800000000" stored comes back showing "兑奖" and "输入兑奖金额", and the next valid amount such as 100 is posted with that number as `user_tel`. A recreation while logged out does not start a second login screen.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-step redemption form: the same input and button first take a phone number, then an
- * amount, and the final step posts both, with the user id, to the redeem endpoint. onClick reads
- * the button label to know which step it is in, so the label strings are part of the flow. A
+ * amount, and the final step posts both, with the user id, to the redeem endpoint. The current
+ * step is kept in a field, so the labels are only display. Back on the amount step (the arrow or
+ * the back key) returns to the phone step with the number filled in, and the step and number are
+ * kept when the activity is recreated. A
  * successful redemption posts an award-changed event on EventBus and shows a dialog whose confirm
  * button closes the screen. A user who is not logged in is sent to login first, and the screen
  * closes if they return still logged out.
@@ -47,6 +49,27 @@
      * Request code for the login screen, matched in onActivityResult.
      */
     private static final int LOGIN_CODE = 1000;
+    /**
+     * Step in which the input takes the phone number.
+     */
+    private static final int STEP_PHONE = 0;
+    /**
+     * Step in which the input takes the amount.
+     */
+    private static final int STEP_AMOUNT = 1;
+    /**
+     * Keys of the state kept across recreation.
+     */
+    private static final String KEY_STEP = "get_money_step";
+    private static final String KEY_PHONE = "get_money_phone";
+    /**
+     * Current step of the form, STEP_PHONE or STEP_AMOUNT.
+     */
+    private int step = STEP_PHONE;
+    /**
+     * Hint the layout gives the input for the phone step, put back when returning to it.
+     */
+    private CharSequence phoneHint;
 
     public static void launch(Context context) {
         if (context != null) {
@@ -64,13 +87,28 @@
         et_input= (EditText) findViewById(R.id.et_input);
         btn_send= (Button) findViewById(R.id.btn_send);
         btn_send.setOnClickListener(this);
-
-        tv_title.setText("输入兑奖号码");
-        ((ImageView) findViewById(R.id.iv_back)).setVisibility(View.VISIBLE);
-        setClickBackButtonListener(R.id.iv_back);
+        phoneHint = et_input.getHint();
+
+        ImageView iv_back = (ImageView) findViewById(R.id.iv_back);
+        iv_back.setVisibility(View.VISIBLE);
+        // The back arrow goes through onClick so that, like the back key, it first steps back
+        // from the amount step to the phone step.
+        iv_back.setOnClickListener(this);
+        // After recreation the step and phone come from the saved state; the typed text itself is
+        // restored by the EditText.
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(KEY_STEP, STEP_PHONE);
+            cellPhone = savedInstanceState.getString(KEY_PHONE);
+        }
+        if (step == STEP_AMOUNT && cellPhone != null) {
+            showAmountStep();
+        } else {
+            showPhoneStep();
+        }
         // The login check runs after the views are set up, so the screen can close cleanly if
-        // login is abandoned.
-        if(!DBManager.getInstance().isLogin()){
+        // login is abandoned. On recreation the login screen started earlier is still pending,
+        // so it is not started a second time.
+        if(savedInstanceState == null && !DBManager.getInstance().isLogin()){
             LoginActivity.launchForResult(this, LOGIN_CODE);
         }
     }
@@ -82,21 +120,23 @@
             case R.id.tv_back:
                 finish();
                 break;
+            /* 返回箭头: 兑奖金额一步先回到号码一步 */
+            case R.id.iv_back:
+                if (!backToPhoneStep()) {
+                    finish();
+                }
+                break;
             /* 兑奖按钮响应事件 */
             case R.id.btn_send:
-                String btn_sendStr = String.valueOf(btn_send.getText());
-                // The label is the step marker: "下一步" means the phone step, and any other label is
-                // treated as the amount step.
-                if ("下一步".equals(btn_sendStr)){
+                // The step field decides which step this is; the labels only follow it.
+                if (step == STEP_PHONE){
                     boolean flag = isValidPhoneNumber(et_input);
                     if (flag){
                         // The phone is saved before the input is cleared, then the hint, button
                         // and title all switch to the amount step.
                         cellPhone= et_input.getText().toString();
                         et_input.setText(null);
-                        et_input.setHint("输入兑奖金额(10的整数倍)");
-                        btn_send.setText("兑奖");
-                        tv_title.setText("输入兑奖金额");
+                        showAmountStep();
                     }
                 }else {
                     // Only an amount that passes isTenTimesNumber is sent; the hint asks for a
@@ -150,6 +190,49 @@
         });
 
     }
+    /**
+     * Puts the form in the phone step: layout hint, "下一步" button and phone title. The input
+     * text is left alone.
+     */
+    private void showPhoneStep() {
+        step = STEP_PHONE;
+        et_input.setHint(phoneHint);
+        btn_send.setText("下一步");
+        tv_title.setText("输入兑奖号码");
+    }
+
+    /**
+     * Puts the form in the amount step: amount hint, "兑奖" button and amount title. The input
+     * text is left alone.
+     */
+    private void showAmountStep() {
+        step = STEP_AMOUNT;
+        et_input.setHint("输入兑奖金额(10的整数倍)");
+        btn_send.setText("兑奖");
+        tv_title.setText("输入兑奖金额");
+    }
+
+    /**
+     * Returns from the amount step to the phone step with the saved phone filled in.
+     * Returns false when already on the phone step, so the caller can close the screen.
+     */
+    private boolean backToPhoneStep() {
+        if (step != STEP_AMOUNT) {
+            return false;
+        }
+        showPhoneStep();
+        et_input.setText(cellPhone);
+        et_input.setSelection(et_input.length());
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backToPhoneStep()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -163,6 +246,14 @@
         // On leaving, the same id is kept as the last page for the statistics code.
         StatisticsUtils.LAST_PAGE_ID = "523";
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The button label is not kept by the system, so the step and phone are saved here.
+        outState.putInt(KEY_STEP, step);
+        outState.putString(KEY_PHONE, cellPhone);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the login request is handled: if the user is still not logged in when login
